The dynamic video adapter always sizes its cards for exactly two columns. The screen width, less three gaps, is split in half no matter how the list is laid out. A screen that wants a single wide column, or three narrower ones on a tablet, gets previews that are too narrow or too wide for their slots, and their heights are wrong with them. The adapter should let the caller choose the number of columns the cards are sized for, both when it is created and later. Existing uses must still get today's two-column sizing unchanged.

In `convert`, the card width comes from one expression. It takes `ScreenUtil.getWith(getContext())`, subtracts `R.dimen.x24` times 3, and divides by 2. That width goes into `layoutParams.width`. It also drives the height, because `ratio` is the width divided by the preview width and `sViewHeight` is the preview height times that ratio. The column count is therefore baked in twice: once in the "3" (one gap at each outer edge plus one between the two columns) and once in the "/ 2". The comment above it says "halved", and the class header talks about half-width cards.

The weakness is that the adapter decides the layout on behalf of the list. In practice the column count belongs to whoever creates the list's layout manager. With today's code, the only way to show these cards in a different column count is a copy of the adapter with different numbers. Height follows width here, so a mismatch cannot be hidden: the image is both the wrong width and the wrong height.

I want a column count stored on the adapter, defaulting to 2. The card width becomes the screen width minus `spanCount + 1` gaps, shared out over `spanCount` columns. For two columns this is exactly the present formula, since 2 + 1 is 3 and the divisor is 2. The one existing construction, `new DynamicVideoRvAdapter(R.layout.item_dynamic_video_layout, dynamicVideoBeans)`, therefore keeps identical sizing. Evaluation order and types don't change either. `getWith` minus a float times an int is still a float, then divided by an int. So the `(int)` cast sees the same value bit for bit.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Callers already written this way need no change. I also add a getter and a setter. The setter matters because a screen may switch column count on rotation or on a size change without rebuilding its adapter. Since width is only applied inside `convert`, changing the count alone would leave already-bound rows at the old size. So the setter calls `notifyDataSetChanged()` to rebind them, and it returns early when the value is unchanged to avoid a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

I considered the alternative the code half-suggests: pass the finished card width in from outside, since the caller knows the screen. That would push the gap arithmetic and the `R.dimen.x24` lookup out into every caller, and the card margins would end up described in two places. Keeping the gap rule inside the adapter and taking only the column count leaves the adapter responsible for its own card geometry. I also move the width arithmetic into a small private helper, so `convert` reads as "size the card, then load it" and the explanatory comment sits next to the formula it explains. The old "halved" comment is replaced, because it would become false for anything other than two columns.

The main edge case is a column count below 1. Zero would divide by zero in float arithmetic and give an infinite width, which the `(int)` cast turns into `Integer.MAX_VALUE`. A negative count would yield a nonsensical negative width. I reject both with an `IllegalArgumentException` in the constructor and the setter, through one shared check, rather than silently clamping. A wrong count is a programming mistake at the call site and should fail loudly there. A large count on a small screen can still make the width small or even negative once the gaps eat the screen. I leave that alone because it is a genuine layout choice by the caller, not an invalid value.

Nothing else in `convert` changes. The like count, the content text and the product strip behind `App.isSubmit()` are independent of width. The height calculation keeps using `ratio` exactly as before, only fed by the new width. The comment giving the 720 by 1280 example at 504px wide stays true, because that is still the two-column result on the example screen.

Two examples, taking a 1080px screen and `x24` as 24px. With the default of two columns, the present code gives (1080 − 72) / 2 = 504px. The new code gives (1080 − 24 × 3) / 2, also 504px. A 720 by 1280 preview then has a ratio of 0.7 and a height of 896px in both. With three columns, which the present code cannot express, the new code gives (1080 − 24 × 4) / 3 = 984 / 3 = 328px. The same preview then has a ratio of about 0.4556 and a height of about 583px after truncation.

The adapter only sizes the cards. It does not own the layout manager, so a caller that sets three columns here must also give its grid or staggered layout manager three spans. The fragment that builds this adapter probably sets its layout manager nearby, and that still has to be checked if it ever moves off two columns. For now it needs no change.

A test should pin three things. First, the two-argument constructor reports a span count of 2 and produces the same width as the old formula for a given screen and dimension. Second, the three-argument constructor and the setter both reject 0 and negative values. Third, changing the count through the setter triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Binds dynamic video entries to a load-more list as half-width cards. Each preview is sized to
- * half the usable screen width, with a height that keeps the preview's aspect ratio, and is then
+ * Binds dynamic video entries to a load-more list as cards laid out in a configurable number of
+ * columns (two unless the caller chooses otherwise). Each preview is sized to one column's share
+ * of the usable screen width, with a height that keeps the preview's aspect ratio, and is then
  * loaded as a GIF. A row also shows the user name, plus the like count and content text when
  * present. A product strip with picture, name and starting price appears when the entry has a
  * product id and App.isSubmit() returns false.
@@ -26,8 +27,38 @@
 import java.util.List;
 
 public class DynamicVideoRvAdapter extends BaseQuickAdapter<DynamicVideoBean, BaseViewHolder> implements LoadMoreModule {
+    /** Number of columns the cards are sized for when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public DynamicVideoRvAdapter(int layoutResId, List<DynamicVideoBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list lays its cards out in; must be at least 1
+     */
+    public DynamicVideoRvAdapter(int layoutResId, List<DynamicVideoBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the rows so they pick up
+     * the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +70,7 @@
         TextView iv_content = holder.getView(R.id.content);
 
         ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-        // Screen width minus three x24 gaps, halved: with a 1080px screen and x24 at 24px, (1080 -
-        // 72) / 2 gives 504px per card.
-        float with = (ScreenUtil.getWith(getContext()) - getContext().getResources().getDimension(R.dimen.x24) * 3) / 2;
+        float with = getItemWidth();
         layoutParams.width = (int) with;
 
         //第一步，确定视频与控件的缩放比例
@@ -93,4 +122,22 @@
 
 
     }
+
+    /**
+     * Width of one card: the screen width minus one x24 gap at each outer edge and between
+     * columns (spanCount + 1 gaps), shared out over spanCount columns. With two columns on a
+     * 1080px screen and x24 at 24px, (1080 - 72) / 2 gives 504px per card; with three columns,
+     * (1080 - 96) / 3 gives 328px.
+     */
+    private float getItemWidth() {
+        float gap = getContext().getResources().getDimension(R.dimen.x24);
+        return (ScreenUtil.getWith(getContext()) - gap * (spanCount + 1)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
